The index check only reports error and warning totals for the whole run. A caller that wants to know how many errors or warnings one particular index produced has to parse the printed report. It should be able to ask for these per-index numbers directly, with the same duplicate rules as the totals.

`addResult` files each result in a set kept per index name. When the result is new to that set, it bumps either `numErrors` or `numWarnings`, depending on `tagWithError`. The only ways to read anything back, apart from the printed report, are the two run-wide getters and `contains`. `contains` answers whether an index has a given error code, not how many problems it has. The tool that drives the check returns `getNumberOfErrors()` as its outcome, so per-index numbers are simply not available.

I considered deriving the counts from the stored sets. A set's size mixes errors and warnings, though, and separating them would depend on the error code. Both kinds share one numbering, so the code does not say which kind a result is. `addResult` is the one place that knows the kind through `tagWithError`. So I keep a second Hashtable, `counts`, next to `errors`. It maps each index name to an `int[2]` holding errors and warnings. It is bumped inside the same `l.contains(cr) == false` branch as the totals, so the per-index numbers follow the existing duplicate rule exactly. A repeated result counts nowhere. The `breakOnError` throw still comes after filing and counting, so an aborted check already shows the error in its index's count.

Two new overloads, `getNumberOfErrors(String)` and `getNumberOfWarnings(String)`, read the array and return 0 for an index with nothing recorded, mirroring how `contains` answers false in that case. The no-argument getters, `print` and the output are untouched, so existing callers see no difference. A null index name already fails in `errors.get`, and `Hashtable.get` behaves the same way for lookups as in `contains`, so I add no special handling.

Take `error("IDX", 7)`, `warning("IDX", 8)`, `error("IDX", 7)` again, then `error("OTHER", 3)`. Today only totals of 2 errors and 1 warning are readable. With the change, "IDX" gives 1 error and 1 warning, "OTHER" gives 1 error and 0 warnings, and an unknown name gives 0 and 0. This assumes `IndexResult` equality makes the repeated error a duplicate, as the totals already rely on. A test should pin these values and check that the per-index sums equal the totals.

@@ -80,6 +80,10 @@
 		this.indexName = indexName;
 	}
 
+	// maps index name to an int[2] of {errors, warnings}; these rise together with the totals,
+	// so duplicates are not counted here either
+	private Hashtable counts = new Hashtable();
+
 	private void addResult(String indexName, IndexResult cr, boolean tagWithError) {
 		Set l = (Set) errors.get(indexName);
 		if (l == null) {
@@ -89,10 +93,18 @@
 		// The set's own equality decides what counts as a duplicate. An equal result is neither
 		// counted nor stored twice.
 		if (l.contains(cr) == false) {
-			if (tagWithError)
+			int[] c = (int[]) counts.get(indexName);
+			if (c == null) {
+				c = new int[2];
+				counts.put(indexName, c);
+			}
+			if (tagWithError) {
 				numErrors++;
-			else
+				c[0]++;
+			} else {
 				numWarnings++;
+				c[1]++;
+			}
 			l.add(cr);
 		}
 		// The throw happens even for a duplicate error. It comes after the result is filed, so the
@@ -161,6 +173,17 @@
 
 	int getNumberOfWarnings() {
 		return numWarnings;
+	}
+
+	int getNumberOfErrors(String idxName) {
+		// An index with nothing recorded yields 0.
+		int[] c = (int[]) counts.get(idxName);
+		return c == null ? 0 : c[0];
+	}
+
+	int getNumberOfWarnings(String idxName) {
+		int[] c = (int[]) counts.get(idxName);
+		return c == null ? 0 : c[1];
 	}
 
 	String print(String databaseName, boolean xml, boolean verbose) {
